Each tab lists the mods that have models of its category, but the table only shows a tick, the mod's name and its version. Nothing says how many models of that category a mod brings, so a user cannot tell a mod with one bus from one with thirty before deciding what to export, and the tab has no way to report how much the current ticks will export. Each row should show its mod's model count for the category. The table should also report the total over all rows and the total over the ticked rows only.

The table model today keeps two parallel lists, mods and selected, filled in the constructor. It walks the given mods in order and keeps each one whose getModels(cat) is not empty, adding a true tick for it. Its three columns are "Export", "Mod" and "Version". getValueAt serves the tick for column 0, the name for column 1, and the version for any other column through the default branch. The model count that the constructor already touches, when it asks whether a mod has any models at all, is thrown away after the emptiness test.

That is the gap. The constructor holds the number but keeps only a yes or no, so the table cannot show the count and no caller can ask for a total. A user choosing what to export sees rows that look alike whether the mod carries one model of the category or many.

I want a fourth column, "Models", and two totals: one over every row and one over the ticked rows. The count comes from the same getModels(cat) call the constructor already makes. I take its size(), since the result is probably a collection, given that isEmpty() is called on it. Testing count > 0 in place of !isEmpty() keeps exactly the same rows in the same order, so getRowCount, getSelectedMods and everything the tab builds on the model see no difference in which mods appear.

I store the counts in a third parallel list, modelCounts, filled in the same constructor step that fills mods and selected. The other choice the code suggests is to call getModels(cat).size() inside getValueAt each time. But getValueAt is called for every cell the table paints, the model would then have to keep cat as a field, and getModels may well build its result fresh each time. The set of mods never changes after construction, because all the lists grow only in the constructor, so a count taken there cannot go stale. The file already relies on the parallel list idea, so a third list matching its neighbours fits the existing design. The comment on selected says "both lists", and the file header speaks of one parallel list; both have to be corrected to speak of all three.

Column plumbing changes in three places. COLUMNS gains "Models", so getColumnCount grows to 4 and getColumnName serves the new header. getColumnClass has to return Integer.class for column 3. Otherwise the count would be declared a String while getValueAt hands back an Integer, and the default renderer would treat it as text and left-align it. I turn that one-line ternary into a switch, which lines up with the switch already in getValueAt. In getValueAt the version moves from the default branch to an explicit case 2, and default now serves modelCounts.get(row). isCellEditable still returns true only for col == 0, so the count cannot be edited. The cast in setValueAt, whose comment says only column 0 is editable, stays correct. Column widening probably walks the table's columns generically, so it should size the new column without changes, but that still has to be checked against the running table.

The two totals go next to getSelectedMods, since they answer the same question in numbers. getSelectedModelCount walks the indices the same way getSelectedMods does and sums the counts whose tick is set. getTotalModelCount sums every count. Both return int; a category with more models than an int can hold is not a realistic worry. The tab probably exposes getSelectedMods by delegating to the table model, and the tab could later delegate to these totals the same way. Existing callers keep compiling and getting what they get now, because no signature they use changes.

A worked example: the mods given are A with 3 models of the category, B with none and C with 1. Today the table has rows A and C with ticks, names and versions, and nothing more. Afterwards the same two rows appear in the same order with 3 and 1 in the Models column. getTotalModelCount gives 4 and getSelectedModelCount gives 4 while both are ticked. After the user unticks C through setValueAt, getSelectedModelCount gives 3, getTotalModelCount still gives 4 and getSelectedMods returns just A. If selectAll is then called with THREE, A becomes unticked and C ticked, so the selected total becomes 1.

Edge cases: the tab creates a placeholder table from an empty list before the real one. That gives zero rows, and both totals must be 0 rather than failing. A mod with models in other categories but none in this one is still skipped, because its count is 0, exactly as the emptiness test skipped it before. The counts are never negative, so the count > 0 test is the same as the emptiness test.

A test should build the model from a few mods with known counts per category and check several things. getColumnCount should be 4, getColumnName(3) should be "Models" and getColumnClass(3) should be Integer.class. getValueAt(row, 2) should still return the version, and getValueAt(row, 3) the count. It should also check both totals after all ticks, after single unticks through setValueAt, and after each TriState passed to selectAll. A last case pins the empty list, with zero rows and both totals 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts the mods of one category to a Swing table. The constructor keeps, in the given order,
- * only the mods with at least one model of that category. A parallel list holds one tick per row,
- * so both lists always share length and index. The table edits ticks through setValueAt, selectAll
- * rewrites them all at once, and getSelectedMods reads them back in row order.
+ * only the mods with at least one model of that category, and notes how many models each brings.
+ * Two parallel lists hold one tick and one model count per row, so all three lists always share
+ * length and index. The table edits ticks through setValueAt, selectAll rewrites them all at once,
+ * and getSelectedMods reads them back in row order. The model totals sum the counts of all rows or
+ * of the ticked ones only.
  */
 package gui;
 
@@ -16,30 +18,45 @@
 
 /**
  * The table behind one tab: one row per mod that has models of the category, each with a tick box
- * (ticked at first), its name and its version.
+ * (ticked at first), its name, its version and how many models of the category it holds.
  */
 public class selectionTable extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
-	private static final String[] COLUMNS = { "Export", "Mod", "Version" };
+	private static final String[] COLUMNS = { "Export", "Mod", "Version", "Models" };
 	
 	private ArrayList<Mod> mods = new ArrayList<Mod>();
 	/**
-	 * Index i holds the tick of mods.get(i); both lists grow only in the constructor.
+	 * Index i holds the tick of mods.get(i); all three lists grow only in the constructor.
 	 */
 	private ArrayList<Boolean> selected = new ArrayList<Boolean>();
+	/**
+	 * Index i holds how many models of the category mods.get(i) has; always above zero.
+	 */
+	private ArrayList<Integer> modelCounts = new ArrayList<Integer>();
 	
 	public selectionTable(ArrayList<Mod> allMods, Category cat) {
-		for (Mod mod : allMods)
-			if (!mod.getModels(cat).isEmpty()) {
+		for (Mod mod : allMods) {
+			int count = mod.getModels(cat).size();
+			if (count > 0) {
 				mods.add(mod);
 				selected.add(true);
+				modelCounts.add(count);
 			}
+		}
 	}
 	
 	@Override public int getRowCount()					{ return mods.size(); }
 	@Override public int getColumnCount()				{ return COLUMNS.length; }
 	@Override public String getColumnName(int col)		{ return COLUMNS[col]; }
-	@Override public Class<?> getColumnClass(int col)	{ return col == 0 ? Boolean.class : String.class; }
+	@Override
+	public Class<?> getColumnClass(int col) {
+		switch (col) {
+		case 0:		return Boolean.class;
+		case 3:		return Integer.class;
+		default:	return String.class;
+		}
+	}
+	
 	@Override public boolean isCellEditable(int row, int col) { return col == 0; }
 	
 	@Override
@@ -47,7 +64,8 @@
 		switch (col) {
 		case 0:		return selected.get(row);
 		case 1:		return mods.get(row).getInfo().name();
-		default:	return mods.get(row).getInfo().version();
+		case 2:		return mods.get(row).getInfo().version();
+		default:	return modelCounts.get(row);
 		}
 	}
 	
@@ -77,6 +95,27 @@
 	}
 	
 	/**
+	 * How many models of the category the ticked mods hold together.
+	 */
+	public int getSelectedModelCount() {
+		int n = 0;
+		for (int i = 0; i < modelCounts.size(); i++)
+			if (selected.get(i))
+				n += modelCounts.get(i);
+		return n;
+	}
+	
+	/**
+	 * How many models of the category all rows hold together, ticked or not.
+	 */
+	public int getTotalModelCount() {
+		int n = 0;
+		for (int count : modelCounts)
+			n += count;
+		return n;
+	}
+	
+	/**
 	 * Widens each column to its widest cell.
 	 */
 	public static void resizeColumnWidth(JTable table) {
